The page selection of this emitter can only name the pages to draw. To leave out a cover page or a few appendix pages, people have to spell out every other page, and they have to know in advance how long the report is. A setting is wanted that makes the configured page range mean "pages to leave out" instead. It should come from the same places as the range itself, with the same priority: default properties, emitter config, render options and the report design's user property. When no range is configured at all, every page must still be drawn.

Page selection lives in a few spots. `initialize` builds `pageRange` from the "pages_range" default property. Then `applyConfig` lets the emitter config map and the render options replace it whenever they carry that key. `start` finally lets the design's "pages_range" user property win. `visitPage` draws a page only when `pageRange.matches( pageCounter )` is true, and it counts every page either way. The selection is therefore strictly inclusive. Nothing can say "everything except these". Because the counter runs over the whole report, an exclusive list written as an inclusive one has to name every page up to the end, and that end is not known when the report is set up.

The smallest useful addition is a flag that flips the meaning of the existing range. I keep it as a separate boolean rather than teaching the range text a new syntax such as a leading minus. `RowSelector` is defined elsewhere and probably used by other emitters, and its parsing is not this file's business. A flag also composes cleanly with the existing priority chain: one source can supply the range and another can decide how it is read. I name the key "pages_range_exclude" so it sits next to "pages_range" wherever users configure it.

The flag must travel the same four routes as the range, or it would behave surprisingly. In `initialize` I read it from the default properties with a default of "false", right after the range is built. In `applyConfig` I read the key from the same map as "pages_range". Both the emitter config and the render options already go through that method, so both pick it up without further changes. In `start` I read the design's user property after the range.

For the design property I use `getUserPropertyString` and parse the text myself, not the existing `getUserPropertyBoolean`. The reason is the "unset keeps the previous value" rule. `getUserPropertyString` returns null when there is no value, and callers then keep their setting. `getBooleanProperty` probably yields false for a defined but empty property, and that would silently override a true coming from the render options. Reading the property as a string keeps the boolean in line with how `pages_range` is already treated.

Parsing needs one small helper, because config values arrive as plain objects. A render option may hold a real `Boolean`, while properties and user properties hold text. The helper returns the boolean when it gets a `Boolean`. Otherwise it trims the text and uses `Boolean.parseBoolean`, which only accepts "true" in any letter case. Null gives false, so anything else, including typos, counts as not set. That is the conservative reading: a mistyped value behaves as today and draws the selected pages.

The tricky case is a flag without a range. `initialize` always builds a `RowSelector`, even when "pages_range" is missing from the defaults, by passing `ParamUtil.getString( null )`. Given that the emitter draws the whole report in that situation today, such a selector probably matches every page. Flipping it would then blank the entire output whenever someone sets the flag and forgets the range. To avoid that I track whether any source actually supplied a range. `initialize` sets it when the default property is non-null, and `applyConfig` and `start` set it wherever they replace `pageRange`. `visitPage` flips the match only when both the flag and this marker are true.

The unused `loadDesignSettings` duplicates the user-property part of `start` line for line. I extend it the same way, marking the range as given and reading the exclusion property. That keeps the two copies in step, so whoever wires it in later does not lose the new setting.

In `visitPage` I compute the match into a local, invert it under the condition above, and draw on the result. `pageCounter++` stays outside the condition, so numbering still refers to the full report. The comment there gains the inverted example.

Take a five-page report whose range covers pages 2 to 3, the case the comment describes. Today pages 2 and 3 are drawn, and 1, 4 and 5 are counted and skipped. With "pages_range_exclude" set to true in the render options, pages 1, 4 and 5 are drawn and 2 and 3 are skipped. If the same render options carry the flag but no source gives a range, the marker stays false, so the selection is not flipped and all five pages are drawn, as they are today.

Priority stays as it is. Suppose the default properties say "true" and the design's user property says "false". The design wins because `start` runs last, and the range is used inclusively. Suppose the design defines the user property but leaves it empty. The string comes back null, so the "true" from the earlier sources stays.

No existing caller changes. All of them pass a format, services and a painter, and with no "pages_range_exclude" anywhere the flag is false and `visitPage` draws exactly what `pageRange.matches` says. The chart resolution path is untouched.

The comments that describe the page range need updating. The class javadoc says only the pages inside `pageRange` are drawn. The priority comment in `initialize` speaks only of the range, and the javadoc of `applyConfig` claims only "pages_range" is read. All three get the new setting in their wording.

A test should pin down several things. The inclusive default must be unchanged. The inverted selection on a multi-page report must draw exactly the pages outside the range. Setting the flag without any range must still draw every page. A `Boolean` value in the render options must work as well as a string value. The design user property must override the render options in both directions. An unparseable value such as "yes" must behave as false.

One thing still to check is `ParamUtil.getString`'s handling of an empty string in the defaults. An empty "pages_range=" entry marks the range as given under my rule, because the raw value is non-null. If `RowSelector` then matches nothing, the flag would draw everything. That is a harmless outcome, but worth confirming.

@@ -34,7 +34,8 @@
 
 /**
  * Renders the report page by page onto an ODP page device and draws only the pages whose 1-based
- * position in the report falls inside pageRange.
+ * position in the report falls inside pageRange. When pageRangeExcluded is set and some source
+ * gave a range, the pages inside pageRange are left out and all others are drawn.
  */
 public final class OdpReportEmitter extends PageDeviceRender {
 
@@ -43,6 +44,12 @@
     // Output format, also the key of this emitter's configuration
     private final String outputFormat;
     private RowSelector pageRange;
+
+    // Whether some source gave a page range; without one the exclusion flag has nothing to exclude
+    private boolean pageRangeSet;
+
+    // When true, pageRange names the pages to leave out instead of the pages to draw
+    private boolean pageRangeExcluded;
 
     // A counter to keep track of how many pages return from page iterator
     private int pageCounter;
@@ -110,8 +117,12 @@
 		
 		// Page range sources apply in rising priority: default properties here, then the emitter
 		// config, then the render options, and finally the design's user property in start. A
-		// later source without a value keeps the previous range.
+		// later source without a value keeps the previous range. The "pages_range_exclude" flag
+		// follows the same sources and the same rule.
 		pageRange = new RowSelector( ParamUtil.getString( prpValueFromPropDoc ) );
+		pageRangeSet = prpValueFromPropDoc != null;
+		// Reads whether the range names the pages to leave out rather than the pages to draw
+		pageRangeExcluded = toBoolean( defaultProperties.getProperty( "pages_range_exclude", "false" ) );
 		
 		// Loads properties from emitter's config
 		Object emitterConfig = services.getEmitterConfig().get(outputFormat);
@@ -189,6 +200,13 @@
                 final String pgRange = getUserPropertyString( reportDesign, "pages_range" );
                 if (pgRange != null) {
                         pageRange = new RowSelector(pgRange);
+                        pageRangeSet = true;
+                }
+
+                // Updates the exclusion flag based on user property "pages_range_exclude"
+                final String pgExclude = getUserPropertyString( reportDesign, "pages_range_exclude" );
+                if (pgExclude != null) {
+                        pageRangeExcluded = toBoolean(pgExclude);
                 }
 
                 // Updates user configured chart resolution
@@ -212,6 +230,13 @@
 		final String pgRange = getUserPropertyString( reportDesign, "pages_range" );
 		if (pgRange != null) {
 			pageRange = new RowSelector(pgRange);
+			pageRangeSet = true;
+		}
+
+		// Updates the exclusion flag based on user property "pages_range_exclude"
+		final String pgExclude = getUserPropertyString( reportDesign, "pages_range_exclude" );
+		if (pgExclude != null) {
+			pageRangeExcluded = toBoolean(pgExclude);
 		}
 
 		// Updates user configured chart resolution
@@ -249,8 +274,8 @@
     }
 
 	/**
-	 * A null map is ignored and only "pages_range" is read. Without that key the current range
-	 * stays.
+	 * A null map is ignored and only "pages_range" and "pages_range_exclude" are read. Without
+	 * a key the matching current setting stays.
 	 */
 	private void applyConfig( final Map pageRangeMap ) {
 		if ( pageRangeMap == null ) {
@@ -261,15 +286,39 @@
 			if (imagePrpValue != null)
 			{
 			    pageRange = new RowSelector( ParamUtil.getString( imagePrpValue ) );
+			    pageRangeSet = true;
 			}
+
+			final Object excludePrpValue = pageRangeMap.get( "pages_range_exclude");
+			if (excludePrpValue != null)
+			{
+			    pageRangeExcluded = toBoolean( excludePrpValue );
+			}
+	}
+
+	/**
+	 * Reads a flag given either as a Boolean or as text. Only "true", in any case and with
+	 * surrounding blanks ignored, counts as set; null and anything else count as not set.
+	 */
+	private static boolean toBoolean( final Object value ) {
+		if ( value instanceof Boolean ) {
+			return ( (Boolean) value ).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean( value.toString().trim() );
 	}
 
 	@Override
     protected final void visitPage(PageArea page) 
 	{
 		// pageCounter counts every page, drawn or not, so range numbers refer to the full report.
-		// With a range of 2 to 3, page 1 is counted but skipped.
-		if(pageRange.matches( pageCounter ) )
+		// With a range of 2 to 3, page 1 is counted but skipped. When pageRangeExcluded is set
+		// and some source gave a range, the selection flips: with 2 to 3 only page 1 and the
+		// pages from 4 on are drawn.
+		boolean selected = pageRange.matches( pageCounter );
+		if ( pageRangeExcluded && pageRangeSet ) {
+			selected = !selected;
+		}
+		if( selected )
 		{		
 			super.visitPage(page);
 		}
